Applying modifier levels to a preset is all or nothing today: every modifier feature is updated and the availability flag is recomputed, even when the levels at hand describe only one thing, such as mute. A combined map that holds only a mute entry therefore switches hasModifierFeaturesAvailable to false on a preset that still has its volume and tone controls. Callers should be able to say which kinds of feature an update covers, so that the others and the flag are not touched. A caller that says nothing must get the full update it gets now, in the same order.

ModifierFeaturesUpdate takes a combined ModifierLevels and two optional side levels, and its invoke runs every feature update in one with(preset) block. Nothing in the constructor lets a caller say that the levels describe only part of the preset. The class therefore treats whatever it receives as the complete picture.

That assumption is wrong for partial data, and the flag shows it most clearly. hasModifierFeaturesAvailable is assigned on every run from a chain of containsKey checks on the combined map, and the comment above it already says that a map holding only TINNITUS_NOISER or MUTE gives false. The individual features are probably affected too. I expect updateCombinedFeature to clear a property whose key is missing, because tinnitusNoiser is read with a safe call right after its update, but that helper still has to be checked.

Take a preset whose hasModifierFeaturesAvailable is true, and a combined map whose only key is MUTE. Today all the containsKey checks fail, so the flag becomes false, although the data says nothing about volume or tone. With the new groups argument set to only FeatureGroup.MUTE, invoke calls updateMute and nothing else. The flag assignment is never reached, and the flag stays true.

The smallest alternative is to skip the flag assignment when none of its keys is present. I reject it because a missing key is ambiguous. In a complete read it means that the device lacks the feature, and then false is the right answer. Only the caller knows whether its data is complete, so the choice belongs in the constructor as an explicit argument.

I also considered selecting by individual modifier key, but groups fit the code better. The flag is derived from the same map as the levels from volume to soft loud sounds, so writing one of those levels without the others could leave the flag out of step with the preset. SOUND therefore covers those levels and the flag together. Tinnitus noiser, ambient balance, mute and VC volume each have their own update followed by their own updateReference call, so each becomes a group of its own.

The new parameter comes last and defaults to every FeatureGroup value. PresetImpl.kt constructs the class with three positional arguments and hands it to doWithPresetNotificationsDelayed, so that call still compiles and selects everything. The class also remains a (PresetImpl) -> Unit. In invoke, the group checks follow the order that the updates have today, so the order in which a caller builds its set has no influence. This matters because an updateReference call may depend on features that were updated earlier.

For the structure, I split the single block into one private function per group, each with its own with(preset). The property references such as ::tinnitusNoiser and ::ambientBalance then still resolve against the preset exactly as they do now, and each updateReference call stays next to its update. Wrapping each part in a condition inside one long block would also work, but invoke would then no longer show at a glance what is selected.

Two edge cases need care. An empty set makes invoke do nothing, which is the natural meaning of selecting no groups. The other case is that selecting a group does not reduce the data that the group reads. ZeroVolumeSteps2 receives the whole combinedModifiers for ambient balance, and the VC volume update consults the combined map for a VC_VOLUME entry with numSteps 0 in addition to the side maps. A caller that selects VC_VOLUME but leaves that entry out of the combined map gets a false answer from that check, so I note the dependency on the enum constant. The comment at the flag and the file's header comment also need to mention the selection, since the flag is no longer recomputed on every run.

A test should first pin the default: with three arguments and a full map, every feature is updated and the flag becomes true, and with a combined map holding only MUTE the flag still becomes false. It should then start from a preset with volume set and the flag true, apply a map that holds only MUTE with the MUTE group selected, and check that volume and the flag are unchanged while mute is updated. A last case with only SOUND selected should check that mute and vcVolume keep their previous values even when both side levels are null.

@@ -3,7 +3,8 @@
  * matching Modifiers key and a constructor to the update helpers. Volume, tone, noise reduction,
  * focus, soft loud sounds, tinnitus noiser and ambient balance read the combined map. Mute and VC
  * volume read the left and right maps. After the updates, the availability flag is recomputed and
- * updateReference is called on the features that are non-null.
+ * updateReference is called on the features that are non-null. Feature groups that the caller does
+ * not select are skipped, and the flag belongs to the sound group.
  */
 package com.galvemex.remotecontrol.implementation.features.presetKit
 
@@ -14,15 +15,37 @@
 
 /**
  * Implements (PresetImpl) -> Unit, so an instance can be passed wherever a preset update function
- * is expected; either side's levels may be null.
+ * is expected; either side's levels may be null. Only the features in [groups] are updated, which
+ * is all of them by default. A caller whose levels describe just part of the preset should select
+ * the groups that those levels cover.
  */
 internal class ModifierFeaturesUpdate(
     private val combinedModifiers: ModifierLevels,
     private val leftModifiers: ModifierLevels?,
-    private val rightModifiers: ModifierLevels?
+    private val rightModifiers: ModifierLevels?,
+    private val groups: Set<FeatureGroup> = FeatureGroup.values().toSet()
 ) : (PresetImpl) -> Unit {
 
+    enum class FeatureGroup {
+        /** The levels from volume to soft loud sounds, together with the availability flag. */
+        SOUND,
+        TINNITUS_NOISER,
+        AMBIENT_BALANCE,
+        MUTE,
+
+        /** Reads the VC_VOLUME entry of the combined map as well as the side maps. */
+        VC_VOLUME
+    }
+
     override fun invoke(preset: PresetImpl) {
+        if (FeatureGroup.SOUND in groups) updateSound(preset)
+        if (FeatureGroup.TINNITUS_NOISER in groups) updateTinnitusNoiser(preset)
+        if (FeatureGroup.AMBIENT_BALANCE in groups) updateAmbientBalance(preset)
+        if (FeatureGroup.MUTE in groups) updateMute(preset)
+        if (FeatureGroup.VC_VOLUME in groups) updateVcVolume(preset)
+    }
+
+    private fun updateSound(preset: PresetImpl) {
         with(preset) {
             updateCombinedFeature(::volume, combinedModifiers.modifiers.map, Modifiers.VOLUME, ::LevelImpl)
             updateCombinedFeature(::bass, combinedModifiers.modifiers.map, Modifiers.BASS, ::LevelImpl)
@@ -33,7 +56,7 @@
             updateCombinedFeature(::softLoudSounds, combinedModifiers.modifiers.map, Modifiers.SOFT_LOUD_SOUNDS, ::LevelImpl)
 
             // True if the combined map has at least one of the seven keys above; a map holding
-            // only TINNITUS_NOISER or MUTE gives false.
+            // only TINNITUS_NOISER or MUTE gives false, so do not select SOUND for a partial map.
             hasModifierFeaturesAvailable =
                 combinedModifiers.modifiers.map.containsKey(Modifiers.VOLUME) ||
                 combinedModifiers.modifiers.map.containsKey(Modifiers.BASS) ||
@@ -42,7 +65,11 @@
                 combinedModifiers.modifiers.map.containsKey(Modifiers.NOISE_REDUCTION) ||
                 combinedModifiers.modifiers.map.containsKey(Modifiers.FOCUS) ||
                 combinedModifiers.modifiers.map.containsKey(Modifiers.SOFT_LOUD_SOUNDS)
+        }
+    }
 
+    private fun updateTinnitusNoiser(preset: PresetImpl) {
+        with(preset) {
             updateCombinedFeature(
                 ::tinnitusNoiser,
                 combinedModifiers.modifiers.map,
@@ -52,7 +79,11 @@
             )
             // The safe call skips updateReference when the property is null after the update.
             tinnitusNoiser?.updateReference()
+        }
+    }
 
+    private fun updateAmbientBalance(preset: PresetImpl) {
+        with(preset) {
             updateCombinedFeature(
                 ::ambientBalance,
                 combinedModifiers.modifiers.map,
@@ -61,11 +92,19 @@
                 ZeroVolumeSteps2(combinedModifiers)
             )
             ambientBalance?.updateReference()
+        }
+    }
 
+    private fun updateMute(preset: PresetImpl) {
+        with(preset) {
             // If leftModifiers or rightModifiers is null, that side's map argument is null.
             updateIndividualFeature(::mute, leftModifiers?.modifiers?.map, rightModifiers?.modifiers?.map, Modifiers.MUTE, ::MuteState)
             mute?.updateReference()
+        }
+    }
 
+    private fun updateVcVolume(preset: PresetImpl) {
+        with(preset) {
             // The last lambda is true only when the combined map has a VC_VOLUME entry with
             // numSteps 0; a missing entry gives null, which does not equal 0.
             updateIndividualFeature(
